Device push registration is sent once and then forgotten. When the server's reply is a failure, or arrives without a usable response, the stored status just shows the failure. No further attempt is made until the push service binds again or the user logs in again, so the phone can stay without pushes for a long time. Registration should recover on its own. After a failed reply it should be resent a small, bounded number of times, waiting longer each time. It should stop once a reply succeeds or the user is logged out.

Today the push model sends the registration request in two ways. registerDevice fills in the device details and sends at once if the user is logged in. registerDeviceAfterLogin copies the current auth token into the stored request and sends it again. In both cases the reply comes back through dealResult. That method checks the method name against the literal "registerDevice", casts the object response to BaseResponseBean, stores it, and returns false. Nothing inspects the status. getDeviceRegistedCode only reports it, returning -1 while no response is stored.

That is the gap. Suppose the reply has status 500, or bs.getObjResponse() yields null. The model records it and goes quiet. The next send happens only when a caller triggers one again. In this program that means the push receiver calling registerDevice with a fresh bind, or the login screen calling registerDeviceAfterLogin. Between those events the server has no valid registration for the device, so maintenance reminders and other pushes never arrive. The class already keeps the last request for exactly this kind of resend, so bounded retrying belongs here rather than in every caller.

I need a definition of success. The tests wait for getDeviceRegistedCode() to become 200, so 200 is the status the server uses for a good registration. I will name it as a private constant and write a small static isRegistered check. A null response and any other status count as failure. The method still stores whatever it gets, so getDeviceRegistedCode returns exactly what it returns now for every reply.

For the retry mechanism, the file already holds the right tool. httpHandler is an HttpHandler, and getHttpHandler hands it out as a plain android.os.Handler. So postDelayed and removeCallbacks are available without a new import. A single Runnable field, retryTask, calls a private retryRegister method. Because it is one object, removeCallbacks can reliably cancel a planned resend, and there is never more than one queued. A Timer or a separate thread would be heavier. It would also run the send off the thread that dealResult and the callers use. The handler is probably bound to the main looper, since the singleton is created on first use from an activity or receiver. So planned resends run on the same thread as the replies, and the counters need no locking.

The back-off is a base delay of 5000 milliseconds shifted left by the number of resends already made. The delays are 5000, 10000 and 20000 milliseconds. After MAX_RETRY_COUNT, which is three, resends stop. Stopping matters. If the server rejects the device for a real reason, such as a bad token, an unbounded loop would hammer it for as long as the process lives. Three attempts over about half a minute cover short network or server trouble. After that the existing triggers, a new bind or a new login, still work as before.

Each explicit entry point resets the retry budget. registerDevice sets retryCount to zero and cancels any planned resend, because the request it stores replaces the old one. It does this even when the user is logged out. Otherwise a resend planned for the previous request could fire later. It would then find the new request and send it without the caller having asked for a send. registerDeviceAfterLogin also zeroes retryCount before sending, since a fresh login is a fresh chance. Both now go through one private sendRequest method, which cancels any planned resend and then calls RequestManager.registerDevice with a new BaseResponseBean, as the two copies did before. Sharing it means a manual send and a planned resend can never both go out for the same round.

retryRegister checks the same conditions as registerDeviceAfterLogin: the user is logged in, a request exists, and it has a device token. If the user logged out while the resend was waiting, nothing is sent. Before sending it copies LoginModel.getAuthToken() into the request. That is a deliberate choice. The first send from registerDevice keeps whatever token the request already held, and a stale token is a likely reason for a failure, so a resend should use the current login's token. I update the comment in registerDevice to say the first send keeps its token while resends take the current one. The old wording would otherwise suggest no path refreshes it.

scheduleRetry refuses to plan anything when the budget is used up, when the user is logged out, or when there is no request or device token. Otherwise it computes the delay, increments retryCount, and posts retryTask after removing any copy already queued. dealResult then has one branch for each outcome. On success it zeroes retryCount and removes any planned resend. On failure it calls scheduleRetry. It still returns false in both cases, and I extend that comment to mention the planned resend.

Overlapping sends need some thought. If the push receiver and the login screen each send quickly, two replies can be in flight. Say the first fails and the second succeeds. The failure plans a resend in 5000 milliseconds, and the success a moment later cancels it and resets the budget. That is the right outcome. If both fail, the second failure replaces the planned resend with one 10000 milliseconds out. The total stays bounded by MAX_RETRY_COUNT. I considered counting in-flight requests so that a failure could be ignored while another reply is still expected. That would break if a network error never reaches dealResult, which is probably possible depending on how ResponseHelper reports errors. A counter that never goes back to zero would then block retries forever. Replacing the planned task is simpler and cannot get stuck.

Here is a concrete case. The user is logged in and the push receiver calls registerDevice. The server answers with status 500. Under the present code, response holds status 500, getDeviceRegistedCode returns 500, and nothing else happens. Under the new code the same value is stored and reported. A resend is also posted for 5000 milliseconds later, with the current auth token. If it also returns 500, another follows after 10000 and a last one after 20000. Then retryCount is 3 and scheduleRetry returns without posting. If any of these replies is 200, getDeviceRegistedCode becomes 200 and the cycle ends. For a first reply of 200, the two versions behave the same, apart from the internal reset.

Nothing visible to callers changes in name or signature. getInstence, registerDevice, registerDeviceAfterLogin, getPnsUserID, getDeviceToken, getDeviceRegistedCode and pareseMessage stay as they are. The "registerDevice" literal in dealResult stays, so responses are still matched. The only observable difference is the extra network sends after a failure. While resends are pending, getDeviceRegistedCode keeps reporting the last failed status, which I note in its comment. The class header gains a sentence describing the resend behaviour. pareseMessage and the push type constants are untouched.

A test should pin down a few things. A reply with a non-200 status leads to a resend after the first delay, with the current auth token in the request. No more than three resends follow a run of failures. A success cancels a planned resend. Logging out before a planned resend fires means nothing is sent. Calling registerDevice with a new token resets the budget so a later failure gets three fresh attempts. The existing expectation that the code eventually becomes 200 should keep passing, and it becomes more robust against a transient first failure.

@@ -2,7 +2,9 @@
  * Sends this device's push registration to the server and parses incoming push payloads. A single
  * lazily created instance keeps the last request. registerDevice fills in device details and sends
  * the request only when logged in, and registerDeviceAfterLogin later resends it with the current
- * auth token. dealResult stores the server's reply, which getDeviceRegistedCode reads.
+ * auth token. dealResult stores the server's reply, which getDeviceRegistedCode reads. When that
+ * reply is missing or not a success, the registration is resent up to three times with growing
+ * delays while the user stays logged in.
  * pareseMessage is static and uses no instance state.
  */
 package com.accenture.lincoln.model;
@@ -36,6 +38,22 @@
 	public static final String PUSH_EXTRA = "PUSH_EXTRA";
 	
 	/**
+	 * Status the server returns for a successful registration.
+	 */
+	private static final int STATUS_REGISTERED = 200;
+	
+	/**
+	 * How many times a failed registration is resent before giving up until the next
+	 * registerDevice or registerDeviceAfterLogin call.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Delay before the first resend; each further resend waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	
+	/**
 	 * Created on the first getInstence call and reused after that.
 	 */
 	private static PushModel self;
@@ -46,6 +64,18 @@
 	
 	private RegisterDeviceRequestBean request;
 	private BaseResponseBean response;
+	
+	/**
+	 * Resends already made for the current registration.
+	 */
+	private int retryCount;
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryRegister();
+		}
+	};
 	
 	private PushModel(){
 		if (httpHandler == null){
@@ -75,11 +105,14 @@
 		this.request.setDeviceOS("Android");
 		this.request.setDeviceOSVersion(Build.VERSION.RELEASE);
 		this.request.setAppVersion(AppData.getInstance().getAppVersion());
-		// This path does not set the auth token; the request is sent with whatever token it
-		// already holds.
+		// A new request starts with a fresh retry budget; a resend still waiting for the old
+		// request is dropped.
+		retryCount = 0;
+		httpHandler.removeCallbacks(retryTask);
+		// This path does not set the auth token; the first send uses whatever token the request
+		// already holds. Resends after a failure take the token of the current login.
 		if (LoginModel.isLogin()){
-			BaseResponseBean response = new BaseResponseBean();
-			RequestManager.registerDevice(this, this.request, response);
+			sendRequest();
 		}else{
 			return;
 		}
@@ -91,10 +124,52 @@
 		}
 		// Sets the token from the current login before each send.
 		request.setAuthToken(LoginModel.getAuthToken());
+		retryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Sends the stored request and cancels any resend still waiting, so only one copy goes out.
+	 */
+	private void sendRequest(){
+		httpHandler.removeCallbacks(retryTask);
 		BaseResponseBean response = new BaseResponseBean();
 		RequestManager.registerDevice(this, request, response);
 	}
 
+	/**
+	 * Resends the stored request with the current auth token, unless the user has logged out or
+	 * the request is gone since the resend was planned.
+	 */
+	private void retryRegister(){
+		if (!LoginModel.isLogin() || request == null || request.getDeviceToken() == null){
+			return;
+		}
+		request.setAuthToken(LoginModel.getAuthToken());
+		sendRequest();
+	}
+
+	/**
+	 * Plans the next resend after a failed reply. Nothing is planned when logged out, without a
+	 * request, or once MAX_RETRY_COUNT resends have been made.
+	 */
+	private void scheduleRetry(){
+		if (retryCount >= MAX_RETRY_COUNT){
+			return;
+		}
+		if (!LoginModel.isLogin() || request == null || request.getDeviceToken() == null){
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		httpHandler.removeCallbacks(retryTask);
+		httpHandler.postDelayed(retryTask, delay);
+	}
+
+	private static boolean isRegistered(BaseResponseBean response){
+		return response != null && response.getStatus() == STATUS_REGISTERED;
+	}
+
 	public String getPnsUserID(){
 		return request!=null?request.getPnsUserId():null;
 	}
@@ -104,7 +179,8 @@
 	}
 	
 	/**
-	 * Returns −1 until a registerDevice response has been stored.
+	 * Returns −1 until a registerDevice response has been stored. While resends are pending it
+	 * keeps reporting the last failed status.
 	 */
 	public int getDeviceRegistedCode() {
 		if(response != null)
@@ -148,8 +224,16 @@
 		// stored.
 		if ("registerDevice".equals(bs.getMethodName())){
 			response = (BaseResponseBean) bs.getObjResponse();
-		}
-		// Always returns false once the response has been recorded.
+			if (isRegistered(response)){
+				// A success ends the current round of resends, even one planned for an
+				// earlier failure.
+				retryCount = 0;
+				httpHandler.removeCallbacks(retryTask);
+			}else{
+				scheduleRetry();
+			}
+		}
+		// Always returns false once the response has been recorded and any resend planned.
 		return false;
 	}
 
